The lookup lists on the plant creation form can show entries that don't belong to the current selection. A slow answer for a previously chosen parent region or agent overwrites the newer one. An agent or company query that succeeds without data leaves the old list standing, and so does a failed query for a different agent. A plant could then be saved with a wrong region or user. Late answers and their errors should be ignored, a successful answer without data should give an empty list, and another agent's users should not survive a failed query.

The form's lookups depend on what the user has picked. getRegion takes a parentCode and a tabIndex, and the comment at its start says that tabIndex only selects which LiveData receives the answer. queryAgentUser takes an agentId and a deptId and fills agentUserLD. In both cases the holder keeps a single value, and nothing in that value tells an observer which parent or agent it was loaded for.

The first weakness is ordering. Nothing at the start of getRegion or queryAgentUser records what was asked, and neither onResult compares its answer with a newer request. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request. Users can cause this simply by changing their mind on a slow connection, unless the loading indicator blocks all input, and I would not want correctness to rest on that.

The second weakness is the answer without data. In queryAgentUser, errorCode 200 with null data goes through t.data?.let, so nothing is assigned and agentUserLD keeps the previous agent's users. queryCompany has the same construct, so the company list also keeps whatever it held before. A successful answer that carries no list should mean that there are no entries, not that the old entries are still right.

The third weakness is failure. When queryAgentUser ends with another errorCode or in onFailed, the user sees a toast, but agentUserLD still holds the earlier list. If the query was for a different agent, the form now offers users who belong to somebody else. All of this matters because the ids picked from these lists are probably what the form later submits for the new plant.

For the ordering problem I want to remember the key of the latest request and compare it when an answer arrives. For regions the key is the parentCode, stored per tabIndex in latestRegionParents. For agent users it is the pair of agentId and deptId, stored in latestAgentUserSource. An answer whose key differs from the latest one only dismisses its loading and returns.

A running request number would also work, but it is stricter than the problem requires. Suppose the same parent is requested twice, the second request fails and the first then succeeds. With numbers, the good answer would be discarded although it fits the selection. With keys it is published, and repeated calls with equal arguments go on publishing every answer, as they do now.

Disposing of the older subscription is the other obvious route. I avoid it because dismissLoading is called from onResult and onFailed, and a disposed subscription would probably reach neither. The indicator could then stay open, or its calls could fall out of balance. Letting each request finish keeps one dismissLoading for each terminal callback, which I place before the new check on every path.

Take two region requests with the same tabIndex of 0, first with parentCode "330000" and then with "320000", where the second answer arrives first. Under the present lines the holder for that index receives the children of "320000" and then those of "330000", so the form ends up with the wrong children. Under the new lines latestRegionParents[0] is "320000" when the late answer arrives, isCurrentRegion returns false, and the children of "320000" remain.

Now take agent "7" with deptId "1", whose query returned two users, followed by agent "8" with deptId "1", whose answer has errorCode 200 and null data. Today agentUserLD still holds the two users of agent "7". With the change it receives an empty list. If the query for agent "8" fails instead, the list is also emptied and the toast still appears.

I do not want to empty the list on every failure. If the user reloads the same agent and that reload fails, the list on screen is still the right one for the selection. So loadedAgentUserSource records which ids the held list came from, and clearForeignAgentUsers acts only when that pair differs from the one that failed. If no list is held, it publishes nothing, so a failure on the first load emits no value. After emptying, it resets loadedAgentUserSource to null, which prevents a second failure from publishing another empty list.

A failed region query does not get the same clearing. _areaBeanLD and the other region holders carry a whole RegionBean rather than a list, and I would have to invent an empty bean that observers may not be prepared for. The comment in onResult also says that a code other than 200 publishes nothing and shows no toast there, and I leave that as it is. I also keep each tabIndex separate instead of letting a parent request invalidate its children, because the header leaves the order of calls to the caller. A caller may well load several levels side by side, and dropping one of those answers would break it.

Error toasts need the same check as results. A message about an agent the user has already left is confusing, especially when the newer list has loaded properly, so an outdated failure stays silent. One effect remains as today: the older request's dismissLoading may close the indicator while the newer request is still running, depending on how the base class handles overlapping calls. That still has to be checked there, and it does not affect which data is shown.

Plain fields are enough for this state. The callbacks assign LiveData.value, which is only allowed on the main thread, and the public methods are probably called from CreatePlantActivity on that same thread. The public signatures and the types of the exposed LiveData do not change, so the activity and the generated binding classes still compile. The activity's observers should be checked for one thing, namely that they accept an empty company or user list, although the server could probably send one already. The header and the comment on the company holder also need new wording, because both would otherwise be false.

Tests should control the order in which answers arrive. They should pin down that a late region answer for the same tabIndex is dropped, that requests with different tabIndex values do not affect each other, and that two requests for the same parentCode both publish. For agent users they should cover null data giving an empty list, a failure for another agent emptying the list, a failed reload of the same agent keeping it, and an outdated failure showing no toast. In every one of these cases dismissLoading should still be called once per finished request.

@@ -3,8 +3,10 @@
  * lookup data, namely regions, companies and agent users. Each public method builds a repository
  * request, applies RxThreadHelper.rxSchedulerHelper(this), calls showLoading on subscribe, and
  * calls dismissLoading in both onResult and onFailed. Results go into private MutableLiveData
- * fields that observers see as LiveData through asLiveData, and errors go to showErrorToast. The
- * calls share no state, so the caller picks their order, such as loading a parent region before
+ * fields that observers see as LiveData through asLiveData, and errors go to showErrorToast.
+ * Region queries with the same tabIndex supersede each other, and so do agent user queries: an
+ * answer for anything but the latest selection only dismisses its loading. Apart from that the
+ * calls are independent, so the caller picks their order, such as loading a parent region before
  * its children.
  */
 package com.obbetia.module_main.viewmodel
@@ -47,13 +49,34 @@
     val areaBeanLD: LiveData<RegionBean> = asLiveData(_areaBeanLD)
 
     /**
-     * Company list for the form, set only by a successful queryCompany whose data is not null.
+     * Company list for the form, set only by a successful queryCompany; an answer without data
+     * sets an empty list.
      */
     private val _companyLD: MutableLiveData<List<CompanyBean>> = MutableLiveData()
     val companyLD: LiveData<List<CompanyBean>> = asLiveData(_companyLD)
 
+    /**
+     * Users of the agent queried last. The list becomes empty when that agent has no users, or
+     * when its query fails while the list still belongs to another agent.
+     */
     private val _agentUserLD: MutableLiveData<List<AgentUserBean>> = MutableLiveData()
     val agentUserLD: LiveData<List<AgentUserBean>> = asLiveData(_agentUserLD)
+
+    /**
+     * The parentCode requested last for each tabIndex. An answer for any other parent is outdated.
+     */
+    private val latestRegionParents: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * The agentId and deptId requested last. An answer for any other pair is outdated.
+     */
+    private var latestAgentUserSource: Pair<String, String>? = null
+
+    /**
+     * The agentId and deptId that the list in agentUserLD was loaded for, or null while it holds
+     * no agent's list.
+     */
+    private var loadedAgentUserSource: Pair<String, String>? = null
 
     /**
      * 创建电站
@@ -129,8 +152,10 @@
      * @param tabIndex 一级标识index
      */
     fun getRegion(parentCode: String, tabIndex: Int) {
-        // Fetches the child regions of parentCode; tabIndex only selects which LiveData receives
-        // the answer.
+        // Fetches the child regions of parentCode; tabIndex selects which LiveData receives the
+        // answer. The parent is remembered per tabIndex, so that requests for different levels
+        // can run side by side without outdating each other.
+        latestRegionParents[tabIndex] = parentCode
         model.getRegion(parentCode)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
@@ -139,6 +164,11 @@
             .subscribe(object : ApiSubscriberHelper<RegionBean>() {
                 override fun onResult(t: RegionBean) {
                     dismissLoading()
+                    // The user may have picked another parent while this request was running. Its
+                    // late answer must not replace the children of the current parent.
+                    if (!isCurrentRegion(parentCode, tabIndex)) {
+                        return
+                    }
                     // Unlike the other methods, a code other than 200 here publishes nothing and
                     // shows no toast, and RegionBean is read directly rather than through
                     // BaseBean.
@@ -165,9 +195,21 @@
 
                 override fun onFailed(msg: Int?) {
                     dismissLoading()
-                    showErrorToast(msg)
-                }
-            })
+                    // An error for a parent that is no longer selected is of no use to the user.
+                    if (!isCurrentRegion(parentCode, tabIndex)) {
+                        return
+                    }
+                    showErrorToast(msg)
+                }
+            })
+    }
+
+    /**
+     * Tells whether parentCode is still the parent requested last for tabIndex. Repeated requests
+     * for the same parent all count as current, since their answers fit the selection equally.
+     */
+    private fun isCurrentRegion(parentCode: String, tabIndex: Int): Boolean {
+        return latestRegionParents[tabIndex] == parentCode
     }
 
     /**
@@ -183,9 +225,9 @@
                 override fun onResult(t: BaseBean<List<CompanyBean>>) {
                     dismissLoading()
                     if (t.errorCode == 200) {
-                        t.data?.let {
-                            _companyLD.value = it
-                        }
+                        // Success without data means there are no companies, so an earlier list
+                        // must not stay on the form.
+                        _companyLD.value = t.data ?: emptyList()
                     } else {
                         showErrorToast(t.errorMsg)
                     }
@@ -203,7 +245,10 @@
      */
     fun queryAgentUser(agentId: String, deptId: String) {
         // Both ids are passed unchanged to queryAgentUser; a later call replaces the previous list
-        // in agentUserLD rather than adding to it.
+        // in agentUserLD rather than adding to it. The pair of ids is remembered, so that answers
+        // arriving after the user has picked another agent can be told apart.
+        val requestedSource = Pair(agentId, deptId)
+        latestAgentUserSource = requestedSource
         model.queryAgentUser(agentId, deptId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
@@ -212,19 +257,43 @@
             .subscribe(object : ApiSubscriberHelper<BaseBean<List<AgentUserBean>>>() {
                 override fun onResult(t: BaseBean<List<AgentUserBean>>) {
                     dismissLoading()
+                    // A late answer must not put the users of a previous agent back on the form.
+                    if (requestedSource != latestAgentUserSource) {
+                        return
+                    }
                     if (t.errorCode == 200) {
-                        t.data?.let {
-                            _agentUserLD.value = it
-                        }
+                        // Success without data means this agent has no users, so the list is
+                        // emptied instead of keeping the users of the agent before.
+                        loadedAgentUserSource = requestedSource
+                        _agentUserLD.value = t.data ?: emptyList()
                     } else {
+                        clearForeignAgentUsers(requestedSource)
                         showErrorToast(t.errorMsg)
                     }
                 }
 
                 override fun onFailed(msg: Int?) {
                     dismissLoading()
-                    showErrorToast(msg)
-                }
-            })
+                    // An error for an agent that is no longer selected is of no use to the user.
+                    if (requestedSource != latestAgentUserSource) {
+                        return
+                    }
+                    clearForeignAgentUsers(requestedSource)
+                    showErrorToast(msg)
+                }
+            })
+    }
+
+    /**
+     * Empties agentUserLD after a failed query if its list belongs to another agent than the one
+     * in failedSource. A list of the same agent stays, because a failed reload does not make it
+     * wrong, and nothing is published while no list is held.
+     */
+    private fun clearForeignAgentUsers(failedSource: Pair<String, String>) {
+        if (loadedAgentUserSource == null || loadedAgentUserSource == failedSource) {
+            return
+        }
+        loadedAgentUserSource = null
+        _agentUserLD.value = emptyList()
     }
 }
